MessageSchema cannot compare or hash messages that carry extensions. When such a message is compared with `equals2` or hashed with `hashCode2`, the schema fetches the extensions and then throws a bare NullPointerException. Two messages with equal extensions should compare equal. Their hash codes should take the extensions into account, so extendable messages can be compared and used as keys like any other message.

The schema already stores `hasExtensions`, computed once in the constructor from the extension handler and the message info. In `equals2` it first compares the key field sets taken from `keySchema.getFromMessage` and returns false if they differ. When `hasExtensions` is set, it then calls `extensionSchema.getExtensions` on both messages, drops the results and executes `throw null`. `hashCode2` has the same shape: it hashes the key field set and, if extensions exist, fetches them and throws. So for any message type with extensions, hashing always ends in a NullPointerException, and so does equality whenever the key field sets match. The code goes as far as fetching the extension sets and never uses them.

The fix is to use the values that are already fetched. In `equals2`, once the key fields match, the result should be the equality of the two extension sets. In `hashCode2`, the extension set's hash should be mixed into the key hash as `hashCode * 53 + extensions.hashCode()`. The multiply-and-add keeps the two parts from simply cancelling out. It also keeps the contract with `equals2`: two messages with equal keys and equal extensions produce the same combined value. I could call `getExtensions` unconditionally and drop the `hasExtensions` check, but the flag is there precisely so messages without extensions skip that lookup. That short-circuit stays. Only the dead `throw null` branches change.

I hold the extension sets as plain `Object`. The handler is declared `ExtensionHandler<?>`, so the concrete type of the extension container is not fixed here. Only `equals` and `hashCode` are needed, so the plain reference is enough. The handler probably never returns null for a message whose type reports extensions. If it could, the old code would have been just as unsafe, so I add no null handling on top.

Take two messages whose key field sets are equal and whose extension sets are also equal. Today `equals2` reaches `throw null` and fails with a NullPointerException. Afterwards it returns true. If their extension sets differ, it returns false. Messages whose key fields differ still return false before the extensions are consulted. For hashing, suppose the key field set hashes to 7 and the extension set to 3. Today the call throws. Afterwards it returns 7 * 53 + 3 = 374. For a type without extensions the result is still just the key hash, so existing hash codes for those messages do not move.

`getSerializedSize`, `writeTo`, `isInitialized` and the byte-array `mergeFrom` still end in `throw null`. They need extension-specific encoding support that this class does not reach, and they are a separate piece of work. A test should build two extendable messages with identical keys and extensions and assert that they are equal with equal hashes. It should then change one extension and assert that they become unequal. It should also check that messages without extensions give the same results as before.

@@ -38,9 +38,10 @@
       return false;
     }
     if (hasExtensions) {
-      extensionSchema.getExtensions(message);
-      extensionSchema.getExtensions(other);
-      throw null;
+      // Messages carrying extensions are only equal when their extension sets match as well.
+      Object messageExtensions = extensionSchema.getExtensions(message);
+      Object otherExtensions = extensionSchema.getExtensions(other);
+      return messageExtensions.equals(otherExtensions);
     }
     return true;
   }
@@ -49,8 +50,9 @@
   public final int hashCode2(T message) {
     int hashCode = keySchema.getFromMessage(message).hashCode();
     if (hasExtensions) {
-      extensionSchema.getExtensions(message);
-      throw null;
+      // Fold the extension set in so that messages equal under equals2 share a hash code.
+      Object extensions = extensionSchema.getExtensions(message);
+      hashCode = (hashCode * 53) + extensions.hashCode();
     }
     return hashCode;
   }
